The item grid always shows three columns, whatever the page holds. Short labels waste space and long ones get cramped. Whoever opens the page should be able to choose the column count through a "columns" argument. Fragments created without it keep today's three columns.

Today onCreateView builds the GridView, sets single choice mode and then calls setNumColumns(3) with a literal. The comment beside it even says the count is fixed in code. The only input the fragment reads from its arguments is the UUID under "key", so a caller has no way to ask for a different layout. Any page with many short items, or a few long ones, gets the same three-column grid.

The fragment already takes its configuration from getArguments(), so a column count belongs there next to "key". I could put a column setting on ItemWizardPage instead. That would spread the change into the wizard model, though, and it does not belong to this fragment's own job. I am adding a DEFAULT_COLUMNS constant of 3 and an ARG_COLUMNS key, "columns". I am also adding a static create(UUID, int) that puts both values into a Bundle and sets it as the fragment's arguments, so callers do not have to know the key strings. The new constants go next to DEFAULT_INDEX.

For edge cases, a missing "columns" entry makes getInt return DEFAULT_COLUMNS, so existing code that only supplies "key" behaves exactly as before. A value of 0 or below also falls back to 3. This rules out negative values such as GridView's auto-fit constant, which I deliberately do not support here. The selection and restore paths are untouched. DispatchRunnable still reads fragment.items and the "_" entry in page.bundle, and neither depends on the column count. The comment about rows of 3, 3 and 1 has to be rewritten so it no longer claims the count is fixed.

For example, with seven items and arguments holding only "key", the grid shows rows of 3, 3 and 1, both now and after the change. With "columns" set to 2 it currently still shows 3, 3, 1. After the change it shows 2, 2, 2, 1. With "columns" set to 0 the grid falls back to 3 columns. A test should pin down these three cases, plus create() storing the key and the column count.

@@ -30,6 +30,18 @@
 
 public class SerializableGridFragment extends PageFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final String ARG_COLUMNS = "columns";
+
+    public static SerializableGridFragment create(UUID key, int columns) {
+        Bundle args = new Bundle();
+        args.putSerializable("key", key);
+        args.putInt(ARG_COLUMNS, columns);
+        SerializableGridFragment fragment = new SerializableGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DeviceLookup callbacks;
     public ArrayList items;
     public ItemWizardPage page;
@@ -79,8 +91,13 @@
         ArrayAdapter gridAdapter = new TextAdapter<>(getActivity(), items);
         setListAdapter(gridAdapter);
         gridView.setChoiceMode(1);
-        // The column count is fixed in code; with 7 items the grid shows rows of 3, 3 and 1.
-        gridView.setNumColumns(3);
+        // The column count comes from the "columns" argument and falls back to DEFAULT_COLUMNS when
+        // it is missing or below 1; with 3 columns and 7 items the grid shows rows of 3, 3 and 1.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        gridView.setNumColumns(columns);
         // The post makes DispatchRunnable run after onCreateView returns.
         handler.post(new DispatchRunnable(this, gridView, 17));
         return rootView;
